The image helpers can tell whether an icon's art points left or right, but not whether it points up or down. An expand arrow and a collapse arrow both come back as "neither", so a test cannot catch one shown in place of the other. An icon that the view mirrors with a negative scale is also reported as pointing the way its unmirrored art does. Tests should be able to ask whether art points up, down or neither, and every direction should respect mirroring as well as rotation. Answers for views that are not mirrored must stay as they are.

Today `artPoints` asks `artsMiddleRow` which pixels of one horizontal line hold ink, splits them at the middle, and answers -1 or 1 when one half holds more than twice the ink of the other. That suits a chevron pointing sideways, because the middle row only meets its tip. A chevron pointing down has one arm on each side of that row, and so has a chevron pointing up. Both give 0, which the comment calls "neither", and nothing else in these helpers separates the two.

There is a second gap in the same place. The comment on `artPoints` promises the direction "as the view turns it", but the canvas is only given `rotation`. A view can also turn its art by a negative `scaleX` or `scaleY`, which is a common way to flip an arrow, and the helper ignores that. A test on such a view would pass or fail on the direction of the unflipped art, which is worse than getting no answer.

Take a right-pointing chevron of 24 by 24, drawn at three times its size into a bitmap of 72 by 72, and suppose its tip covers columns 40 to 47 of the middle row. The right half then holds 8 inked pixels and the left half none, so `artPoints` gives 1. With `scaleX` at -1 the present lines still give 1, whereas the new ones move the ink to the left half and give -1. With `rotation` at 90 and no flip, the art points down and the middle row meets both arms about equally, so `artPoints` gives 0 before and after. The new `artPointsUpOrDown` reads the middle column instead, finds the tip below the centre and gives 1.

I prefer a separate function to new return values from `artPoints`. If that function began to return, say, 2 for down, any test that rightly expects 0 for a downward arrow would break. The new function uses the same convention along the other axis: -1 for up, 1 for down, 0 for neither. The comparison moves unchanged into `leaning`, so both axes share the same threshold of more than twice the ink, and a line with no ink still gives 0.

To read a column as well as a row, the drawing has to be separated from the sampling. `artDrawn` therefore returns the whole bitmap, while `middleRow` and `middleColumn` read it through `holdsInk` with the existing alpha limit of 128. `strokesAcrossArt` keeps counting along the middle row. A left-right mirror reverses that row without joining or splitting strokes, so its count should not depend on such a flip.

Only the sign of each scale should matter here. Applying the full scale would shrink or enlarge the art inside a bitmap of fixed size, and a view at scale 0 would lose its ink altogether. `1f.withSign(scaleX)` gives 1 for ordinary scales, so unmirrored views are drawn as before. Order matters when a view is both flipped and rotated: the platform scales the content first and then rotates it, so the canvas calls have to be `rotate` followed by `scale`, both about the centre. The right-pointing chevron with `scaleX` at -1 and `rotation` at 90 then points up, whereas the opposite order would make it point down.

Tests should pin down a chevron at rotations 0, 90, 180 and 270 with both functions, then each flip alone, and then the combined case above, since only that one exposes a wrong order. A symmetrical shape such as a filled square should give 0 on both axes. One limit remains: the bitmap keeps the art's own proportions, so long, narrow art given a quarter turn can lose its ends at the bitmap's edge. That is already so today, and it probably matters little for icons, which are mostly square.

@@ -12,6 +12,7 @@
 import androidx.appcompat.view.menu.ActionMenuItemView
 import androidx.appcompat.widget.Toolbar
 import kotlin.math.roundToInt
+import kotlin.math.withSign
 
 /** The view as drawn into a bitmap of its size (native graphics). */
 fun View.drawn(): Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { draw(Canvas(it)) }
@@ -41,21 +42,39 @@
  * state (native graphics): a word's letters give several, a plain shape one.
  */
 fun ImageView.strokesAcrossArt(): Int {
-    val inked = artsMiddleRow()
+    val inked = artDrawn().middleRow()
     return inked.indices.count { inked[it] && (it == 0 || !inked[it - 1]) }
 }
 
-/** Which way an image's art points as the view turns it: -1 left, 1 right, 0 neither (its middle row's ink lies on both sides). */
-fun ImageView.artPoints(): Int {
-    val (left, right) = artsMiddleRow().let { row -> row.indices.filter { row[it] }.partition { it < row.size / 2 } }
-    return if (left.size > 2 * right.size) -1 else if (right.size > 2 * left.size) 1 else 0
+/** Which way an image's art points as the view turns or mirrors it: -1 left, 1 right, 0 neither (its middle row's ink lies on both sides). */
+fun ImageView.artPoints(): Int = leaning(artDrawn().middleRow())
+
+/** Whether an image's art points up or down as the view turns or mirrors it: -1 up, 1 down, 0 neither (its middle column's ink lies on both sides). */
+fun ImageView.artPointsUpOrDown(): Int = leaning(artDrawn().middleColumn())
+
+/** Which half of a line of pixels holds more than twice the ink of the other: -1 the first, 1 the second, 0 neither. */
+private fun leaning(line: List<Boolean>): Int {
+    val (first, second) = line.indices.filter { line[it] }.partition { it < line.size / 2 }
+    return if (first.size > 2 * second.size) -1 else if (second.size > 2 * first.size) 1 else 0
 }
 
-/** Which pixels of the middle row of the image's art, drawn on its own in the view's state and turned by its rotation, hold ink. */
-private fun ImageView.artsMiddleRow(): List<Boolean> {
+/** Which pixels of the bitmap's middle row hold ink, from left to right. */
+private fun Bitmap.middleRow(): List<Boolean> = (0 until width).map { holdsInk(it, height / 2) }
+
+/** Which pixels of the bitmap's middle column hold ink, from top to bottom. */
+private fun Bitmap.middleColumn(): List<Boolean> = (0 until height).map { holdsInk(width / 2, it) }
+
+private fun Bitmap.holdsInk(x: Int, y: Int): Boolean = Color.alpha(getPixel(x, y)) > 128
+
+/** The image's art, drawn on its own in the view's state, mirrored where the view's scale is negative and turned by its rotation. */
+private fun ImageView.artDrawn(): Bitmap {
     val art = drawable.constantState!!.newDrawable(resources).mutate().also { it.state = drawableState }
     val drawn = Bitmap.createBitmap(art.intrinsicWidth * 3, art.intrinsicHeight * 3, Bitmap.Config.ARGB_8888)
     art.setBounds(0, 0, drawn.width, drawn.height)
-    art.draw(Canvas(drawn).apply { rotate(rotation, drawn.width / 2f, drawn.height / 2f) })
-    return (0 until drawn.width).map { Color.alpha(drawn.getPixel(it, drawn.height / 2)) > 128 }
+    // As the platform does it: the art is mirrored first, then turned.
+    art.draw(Canvas(drawn).apply {
+        rotate(rotation, drawn.width / 2f, drawn.height / 2f)
+        scale(1f.withSign(scaleX), 1f.withSign(scaleY), drawn.width / 2f, drawn.height / 2f)
+    })
+    return drawn
 }
